MarketDataAdapter always makes a cell a quarter of the usable screen width, however many columns it shows. With one, two or three columns, the rest of the row stays empty, although labels and values could use that space.

Let whoever creates the adapter ask for the row to be filled. With fewer than four columns, the cells should then share the whole usable width evenly, with no leftover pixels. The widths must follow the column count when the columns are replaced and the list is refreshed. With four or more columns, and for every existing caller, cells stay a quarter wide.

The adapter works out one number, `itemWidth`, in its `init` block. It takes the screen width, subtracts `nav_gap` twice and divides the result by four. `onBindViewHolder` then passes that number to `holder.bind` for every position. At no point does the number of entries in `m_mktDataList` influence the width.

That suits a row of four or more columns, because four cells take up the width between the side gaps. It suits a shorter row badly. With a screen width of 1080 and a `nav_gap` of 24, the usable width is 1032 pixels and each cell gets 258. Two columns then take up 516 pixels and the other 516 stay blank. A single column uses 258 pixels and leaves 774 unused.

The cause is that the width is fixed at construction, when the list is still empty. `updateColumns` supplies the columns later and may replace them again, so the constructor cannot know the count. What the constructor can know is the usable width, since that depends only on the context and the dimension. I therefore keep only that part in `init`, as `usableWidth`, and move the division to a private function, `cellWidth`, which runs at bind time.

Recomputing a stored width inside `updateColumns` would also work, but it would add a second piece of state that has to agree with the list. The division is trivial, so reading `m_mktDataList.size` on each bind is simpler and cannot go stale. The existing rule that `refresh` must follow `updateColumns` already covers the redraw. It does gain a consequence: until `refresh` runs, cells already on screen keep the width from the previous count. I state that in the comment on `updateColumns`.

Filling the row has to be opt-in. ContractDetails4MktDataFragment creates this adapter in two places, each time with a context, a record and a `Runnable`, and both must keep their present layout. I add a fourth constructor parameter, `m_fillRow`, which defaults to false. Those callers are Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form available. A lambda or method reference as the third argument still resolves, because the two constructors differ in their number of parameters.

I prefer a constructor parameter to a setter. Whether a row should fill is probably a property of the screen that hosts it, not something that changes while the list is displayed. A setter would also raise the question of whether it notifies the adapter, and the class already has one method that needs a `refresh` afterwards. A parameter fixed at creation avoids that question.

Without the option, `cellWidth` returns `usableWidth / CELLS_PER_ROW`, and `CELLS_PER_ROW` is 4. That is the same integer division as today, so 1032 still gives 258 for any number of columns. With the option and four or more columns, the same branch applies. In particular, exactly four columns still drop the remainder as they do now, because only a shorter row has a gap worth closing. I keep that boundary at fewer than four so that the option does nothing once the row is full.

With the option and fewer than four columns, the divisor is the column count. For 1032 usable pixels, one column gets 1032, two get 516 each and three get 344 each. These divide evenly, but many screen widths do not. With 1034 usable pixels and three columns, the quotient is 344 and the remainder is 2, so plain division would leave two pixels uncovered at the end. I give one extra pixel to each position below the remainder. The widths become 345, 345 and 344, which add up to 1034.

An empty list does not cause a division by zero. `cellWidth` is called only from `onBindViewHolder`, and that method indexes `m_mktDataList[position]` in the same call, so at least one column exists whenever the count is used as a divisor. Since `holder.bind` already takes the width as an argument, its signature does not need to change. The holder is also marked non-recyclable there, as before, and the new option does not affect that.

One limit remains. The usable width comes from the screen, not from the view that holds the list. If a screen puts the list in a narrower container, the filled cells would be wider than the space available, so anyone turning the option on should check that the list spans the screen between the side gaps. The quarter width already rests on the same assumption, and measuring the parent instead could change the layout for existing callers. I leave that basis alone.

A test should pin down the width passed at each position. Without the option, one, two, three and five columns should all give a quarter of the usable width. With it, one to three columns should give widths that add up to the usable width, including a case with a remainder such as 1034 over three columns, while four and five columns should give the quarter again. A further case should go from two columns to five and back, with a `refresh` each time, to show that the width follows the current list and not the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows each column's value for a single record as a row of cells, each sized to a quarter of the
- * usable screen width. updateColumns wraps every column with the shared record into a ColumnValue,
+ * usable screen width. An adapter created to fill the row instead widens the cells of fewer than
+ * four columns until they take up that width. updateColumns wraps every column with the shared
+ * record into a ColumnValue,
  * and refresh then redraws the list. updateColumns does not notify the adapter itself, so refresh
  * has to follow it. The view type is the position, which lets onCreateViewHolder find the column
  * for that position. Each holder is built for one column and is marked non-recyclable.
@@ -20,17 +22,26 @@
 import control.Record
 import utils.inflate2
 
-class MarketDataAdapter(context: Context, private val m_record: Record, private val m_clickRunnable: Runnable) : RecyclerView.Adapter<MarketDataAdapter.MarketDataViewHolder>() {
+/**
+ * @param m_fillRow true to let fewer than four columns share the whole usable width; false keeps
+ * every cell at a quarter of it, however many columns there are.
+ */
+class MarketDataAdapter @JvmOverloads constructor(
+  context: Context,
+  private val m_record: Record,
+  private val m_clickRunnable: Runnable,
+  private val m_fillRow: Boolean = false
+) : RecyclerView.Adapter<MarketDataAdapter.MarketDataViewHolder>() {
   private val m_mktDataList: MutableList<ColumnValue> = mutableListOf<ColumnValue>()
-  private val itemWidth: Int
+  private val usableWidth: Int
 
   /**
-   * Example: a screen width of 1080 and a nav_gap of 24 give (1080 - 48) / 4 = 258 pixels; integer
-   * division drops any remainder.
+   * Example: a screen width of 1080 and a nav_gap of 24 give 1080 - 48 = 1032 usable pixels, which
+   * cellWidth divides among the cells.
    */
   init {
-    // Each item takes a quarter of the screen width without the side gaps
-    itemWidth = (BaseUIUtil.getScreenWidthOrDefault(context) - AndroidResources.getDimensionPixels(R.dimen.nav_gap) * 2) / 4
+    // The cells share the screen width without the side gaps
+    usableWidth = BaseUIUtil.getScreenWidthOrDefault(context) - AndroidResources.getDimensionPixels(R.dimen.nav_gap) * 2
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketDataViewHolder {
@@ -41,7 +52,8 @@
   }
 
   override fun onBindViewHolder(holder: MarketDataViewHolder, position: Int) {
-    holder.bind(m_mktDataList[position], itemWidth)
+    // The width is worked out on every bind, because it can depend on the current column count.
+    holder.bind(m_mktDataList[position], cellWidth(position))
     // A holder is built around one column's formatter, so it is kept out of the recycle pool
     // rather than being reused for a different column.
     holder.setIsRecyclable(false)
@@ -54,8 +66,24 @@
   }
 
   /**
+   * Width of the cell at the given position. Without m_fillRow, or with four or more columns, it is
+   * a quarter of the usable width, and integer division drops any remainder. Otherwise the columns
+   * split the usable width evenly and the leading cells take one leftover pixel each, so that the
+   * widths add up exactly. Example: 1034 usable pixels give three columns 345, 345 and 344 pixels.
+   */
+  private fun cellWidth(position: Int): Int {
+    val columnCount: Int = m_mktDataList.size
+    if (!m_fillRow || columnCount >= CELLS_PER_ROW) {
+      return usableWidth / CELLS_PER_ROW
+    }
+    val extraPixel: Int = if (position < usableWidth % columnCount) 1 else 0
+    return usableWidth / columnCount + extraPixel
+  }
+
+  /**
    * Replaces the whole list without notifying the adapter, so call refresh afterwards; an empty
-   * input leaves the adapter with no items.
+   * input leaves the adapter with no items. When the row is filled, the number of columns also
+   * decides the cell width, so cells already on screen keep their old width until refresh.
    */
   fun updateColumns(mktDataList: List<WebAppColumn<*>>) {
     m_mktDataList.clear()
@@ -68,6 +96,11 @@
 
   override fun getItemCount(): Int {
     return m_mktDataList.size
+  }
+
+  companion object {
+    // Number of cells that fit side by side in the usable screen width
+    private const val CELLS_PER_ROW: Int = 4
   }
 
   class MarketDataViewHolder(parentView: ViewGroup, m_webAppColumn: WebAppColumn<*>, m_clickRunnable: Runnable) : RecyclerView.ViewHolder(parentView.inflate2(R.layout.market_data_item)) {
